The optional server config file at the storage root is parsed too strictly. The value is cut at any `=`, so a `server_uri` containing a query string such as `?x=1` is silently ignored. A space around the key or the value makes the line miss or carry the space into the url. A byte order mark from some editors hides the key on the first line. An empty value sets an empty base url. The reader is also left open if a read fails.

These lines should be read the way a person writing the file means them, without changing the file's format.

Today `loadServerConfig` opens the file through three stacked streams. It loops on `readLine` and splits each line with `content.split("=")`. It accepts the line only when `subContent[1]` contains a semicolon and `subContent[0]` equals `server_uri` exactly. The value is `subContent[1]` up to its first `;`. The existing comment already admits the consequences: a value holding another `=` is cut there, and keys are not trimmed. Both are real problems for a file whose whole purpose is to carry a url.

Take `server_uri=http://h/api?x=1;`. The split gives three pieces: `server_uri`, `http://h/api?x` and `1;`. The second piece has no semicolon, so the line is dropped and the app keeps its built-in base url with no sign that anything was wrong.

Take `server_uri = http://h/api;`. The key is `server_uri ` with a trailing space, which fails the exact comparison, so this line is dropped too. With `server_uri= http://h/api;` the key matches but the base url becomes ` http://h/api` with a leading space.

There are two further gaps. `server_uri=;` passes the checks and calls `ApiUrls.setBaseUrl("")`, which probably breaks every request. A file saved with a byte order mark decodes its first line as `\uFEFFserver_uri=...`. `trim` would not remove that character, since it is above the space. Finally, the streams are closed only in the branch where `readLine` returns null. An `IOException` mid-file leaves the file handle open.

The way I want to fix this is to stop splitting and instead locate the first `=`. The key is everything before it, trimmed. The value is everything after it up to the first `;`, trimmed. An empty value is treated as "sets nothing".

Parsing one line becomes a small private helper, `parseServerUri`, that returns the value or null. That keeps the reading loop short and gives a test one pure function to exercise. The key name and the file name become private constants. Neither is visible outside the class, so no caller changes.

I considered loading the file into `java.util.Properties`, which the platform offers. But `Properties` treats `:` as a separator, handles backslashes as escapes, and would keep the trailing `;` in the value. The trailing semicolon is part of the existing file format, and devices in the field may already carry such files. So I keep the hand parser and only change where it cuts. The rules that hold today stay:

- A line still needs an `=` and a `;` after it to count.
- Lines starting with `//` are still comments. I now check that after trimming, so an indented comment is also a comment; before, it was ignored anyway because its key never matched.
- `server_uri=abc;rest` still yields `abc`.
- Each matching line still calls `ApiUrls.setBaseUrl` immediately, so the last valid line wins as before. A read failure part way through still leaves any url already set in effect, which the existing comment promises.

Applying the new rules to the earlier examples:

- `server_uri=http://h/api?x=1;` yields `http://h/api?x=1`.
- `server_uri = http://h/api;` yields `http://h/api`.
- `server_uri=;` yields nothing, so the previous base url survives.
- `server_uri=abc;=x` still yields `abc`, because the cut at the first `;` happens on the text after the first `=`.
- A line with no semicolon, such as `server_uri=http://h/api`, is still ignored, exactly as now.

The byte order mark is handled only on the first line. There I drop a leading `\uFEFF` before parsing. Anywhere else it would not come from an editor's save format, so I leave other lines alone rather than inventing a broader cleanup.

For the resource handling, I hold a single `BufferedReader` variable outside the `try` and close it in a `finally` through a small quiet-close helper that logs with `printStackTrace`, like the rest of the method. Closing the `BufferedReader` closes the reader and the file stream beneath it, so the separate `isr` and `fis` closes go away. I stay with an explicit `finally` rather than try-with-resources so the code does not depend on a newer API level than the rest of the class may target. If the `FileInputStream` constructor throws, the reader stays null, the helper skips it, and the existing `FileNotFoundException` branch still logs.

Nothing outside this class changes. The path constants, `initStorage` and `createDirs` keep their names and behaviour. Callers that build paths from `imagesDir`, `voicesDir`, `localDir` and `rootDir`, and `PhotoCaptureCallback` calling `createDirs`, are unaffected. The file name and its location at the storage root stay the same. The inline comment that describes the old split rules would become false, so it goes, and the helper's Javadoc describes the new rules instead. I also add a sentence to the class header so the tolerated format is documented where someone would look first.

A test of `parseServerUri` should pin down these cases:

- A url with `=` in its query.
- Spaces around the key and around the value.
- An empty value and a whitespace-only value, both giving null.
- A missing semicolon giving null.
- An indented `//` comment giving null.
- A different key giving null.
- `server_uri=abc;rest` still giving `abc`.

The first-line byte order mark needs a test at the level of `loadServerConfig`, with a file written with one. That test should also check that two valid `server_uri` lines leave the second value set.

@@ -2,7 +2,9 @@
  * Holds the app's external-storage directory paths and prepares storage at start-up. initStorage
  * first reads an optional config file at the storage root, which can override the API base url,
  * then creates the image and temp directories. The path constants are computed once, when the
- * class loads, so they reflect the storage directory at that moment.
+ * class loads, so they reflect the storage directory at that moment. In the config file a
+ * server_uri line reads key=value; where spaces around key and value are ignored and the value
+ * may itself contain = signs.
  */
 package com.cybelor.repairhelperfactorys.base;
 
@@ -29,6 +31,10 @@
     
     public final static String voicesDir = Environment.getExternalStorageDirectory() +"/RHFactorys/Voices";
     
+    private static final String CONFIG_FILE_NAME = "factory_config_data.tmp";
+    
+    private static final String KEY_SERVER_URI = "server_uri";
+    
     public static void initStorage() {
         loadServerConfig();
         createDirs();
@@ -38,39 +44,26 @@
         // The file is optional: when it is absent, nothing is read and ApiUrls keeps its current
         // base url.
         final File configFile = new File(Environment.getExternalStorageDirectory() + File.separator
-                + "factory_config_data.tmp");
+                + CONFIG_FILE_NAME);
         if (configFile.exists()) {
+            BufferedReader br = null;
             try {
-                String content = null;
-                final FileInputStream fis = new FileInputStream(configFile);
-                final InputStreamReader isr = new InputStreamReader(fis);
-                final BufferedReader br = new BufferedReader(isr);
+                br = new BufferedReader(new InputStreamReader(new FileInputStream(configFile)));
+                String content;
+                boolean firstLine = true;
                 // 读取配置中的 server_uri
-                while (true) {
-                    content = br.readLine();
-                    if (null == content) {
-                        br.close();
-                        isr.close();
-                        fis.close();
-                        break;
-                    } else {
-                        // Lines starting with // are comments and are skipped.
-                        if (content.startsWith("//")) {
-                            continue;
+                while ((content = br.readLine()) != null) {
+                    if (firstLine) {
+                        firstLine = false;
+                        // A byte order mark left by some editors would otherwise stick to the
+                        // first key.
+                        if (content.length() > 0 && content.charAt(0) == '\uFEFF') {
+                            content = content.substring(1);
                         }
-                        // A line counts only if it has an = and its value contains a semicolon,
-                        // and the value is cut at the first semicolon, so server_uri=abc;rest sets
-                        // abc. Because of the split, a value holding another = is cut there, and
-                        // the line is ignored if no semicolon is left. Keys must match exactly,
-                        // with no trimming of spaces.
-                        String[] subContent = content.split("=");
-                        if ((null != subContent) && (subContent.length >= 2)
-                                && subContent[1].contains(";")) {
-                            if (subContent[0].equals("server_uri")) {
-                                ApiUrls.setBaseUrl(subContent[1].substring(0,
-                                        subContent[1].indexOf(';')));
-                            }
-                        }
+                    }
+                    final String serverUri = parseServerUri(content);
+                    if (null != serverUri) {
+                        ApiUrls.setBaseUrl(serverUri);
                     }
                 }
             } catch (final FileNotFoundException ex) {
@@ -79,7 +72,49 @@
                 ex.printStackTrace();
             } catch (final IOException ex) {
                 ex.printStackTrace();
+            } finally {
+                closeQuietly(br);
             }
+        }
+    }
+    
+    /**
+     * Returns the server uri set by one config line, or null if the line sets none. The key is
+     * everything before the first =, the value everything after it up to the first semicolon;
+     * both are trimmed, so the value may itself hold = signs. Comment lines, lines without a
+     * semicolon and lines with an empty value set nothing.
+     */
+    private static String parseServerUri(final String line) {
+        final String trimmed = line.trim();
+        // Lines starting with // are comments and are skipped.
+        if (trimmed.startsWith("//")) {
+            return null;
+        }
+        final int equalsIndex = trimmed.indexOf('=');
+        if (equalsIndex < 0) {
+            return null;
+        }
+        final String key = trimmed.substring(0, equalsIndex).trim();
+        if (!KEY_SERVER_URI.equals(key)) {
+            return null;
+        }
+        final String rest = trimmed.substring(equalsIndex + 1);
+        final int semicolonIndex = rest.indexOf(';');
+        if (semicolonIndex < 0) {
+            return null;
+        }
+        final String value = rest.substring(0, semicolonIndex).trim();
+        return value.length() == 0 ? null : value;
+    }
+    
+    private static void closeQuietly(final BufferedReader br) {
+        if (null == br) {
+            return;
+        }
+        try {
+            br.close();
+        } catch (final IOException ex) {
+            ex.printStackTrace();
         }
     }
 
